Removing a user in the Manage Users dialog deletes the user from the source manager and the database, but every layout that had that user enabled keeps the user's number in its enabled users. Those stale entries stay in memory and in the saved layouts. A user added later can get the same number and would then show up as enabled in layouts nobody gave it. Removing a user should leave no layout membership behind. A newly added user should start with no layouts enabled, even if old data still lists its number.

Layout membership in this dialog is stored on the layouts, not on the users. Each Layout keeps an enabled-users array of user numbers. The list cell factory styles a layout as "enabledcategorytext" only when that array contains the selected user's getUserNumber(). The right-click handler flips the selected user's number in or out of the selected layout with addEnabledUser or removedEnabledUser. It then persists the layout right away through IPTVBoss.getDatabase().updateLayout.

The removeUser method only touches the user side. For any user whose number is not 1, it removes the user from IPTVBoss.getSourceManager().getUsers() and calls IPTVBoss.getDatabase().removeUser(user). On the JavaFX thread it then refills the combo box and selects index 0. No layout is touched. Every layout that listed the removed user's number still lists it, both in the Layout objects held by the layout manager and in the database rows that updateLayout wrote earlier.

That leftover number does nothing while no user has it, but it is not harmless. The number is the only link between a user and its layouts. addNewUser on the source manager has to give the new user some number, and it probably picks the next free one or one past the current highest. Either way, a number freed by a removal can come back. Take users 1, 2 and 3, and a layout "Kids" whose enabled-users array is [1, 3]. Remove user 3 and Kids still holds [1, 3]. If the next added user is numbered 3, the cell factory finds 3 in Kids's array and draws Kids as enabled for the new user. Whatever else reads the enabled-users array, probably playlist output per user, would give that user the layout too. Nobody chose that.

The fix belongs at the point of removal. After the user leaves the source manager and the database, I walk IPTVBoss.getLayoutManager().getLayouts(). For each layout whose enabled-users array contains the user's number, I call removedEnabledUser with that number and persist the layout with updateLayout. This is the same pair of calls the right-click handler already uses to take one user out of one layout, so it matches the existing model exactly. Only layouts that actually change are written, so removing a user that belongs to no layout writes nothing extra.

I put this in a small private helper that takes the User rather than the bare number. getUserNumber() is compared with the literal 1 in this file, so it is numeric, but I would rather not commit to whether it is an int or a boxed value in a new signature. Passing the User and calling getUserNumber() inside keeps every call shaped exactly like the ones already in the file.

The same helper also runs right after IPTVBoss.getSourceManager().addNewUser() in the Add User handler, before the combo box is refilled and the new user is selected. Cleaning on removal fixes the problem from now on, but saved layouts from earlier sessions may already hold numbers of users removed before this fix. A new user who picks up such a number would still inherit that membership. Clearing the new user's number from every layout first makes "a new user starts with no layouts enabled" true regardless of old data.

This could be wrong only if addNewUser deliberately enabled new users in some layout. Nothing in this dialog suggests that, and a freshly added user shows all layouts as disabled today unless a stale number happens to match, so I treat that as probably not the case.

I considered doing the layout cleanup inside the Platform.runLater block in removeUser, next to the combo box refresh. I decided against it. The user removal and the database delete already run directly in removeUser, on whatever thread the confirmed action uses. The layout update is the same kind of work: model and database changes that belong with the delete, not with the UI refresh. Keeping them together also means the layouts are clean before the combo box reselects index 0. Nothing extra is needed to redraw the layout list after removal. Clearing and selecting index 0 inside the runLater changes the combo box value and so fires its action handler. That runs updateTableView, which calls userLayouts.refresh(), and the cells redraw against the cleaned arrays.

On the Add User path, the order matters in the same way. The helper runs before users.getSelectionModel().select(user). The selection fires updateTableView, which refreshes the layout list, so the new user appears with every layout disabled as soon as it is selected.

I also looked at sorting the combo box after a removal, since removeUser refills the items without calling updateUserList. Sorting is not actually broken. updateUserList sorts the source manager's own list through the wrapper, both when the dialog opens and on every save or add. Removing one element keeps the remaining order, so the list is already in comparator order. I leave that part alone.

User number 1 is still never removed, because the whole body of removeUser stays inside the existing check for number 1. Its layouts are therefore never cleared by removal. It could be cleared on add only if addNewUser handed out number 1 again, which cannot happen while user 1 exists. The confirmation message, the error alert and log text for the user limit, and the final loop that saves every listed user on close all stay the same. The layouts pane update at close is also unchanged. It only runs when a result is present, but the removal already persists the changed layouts to the database, so the saved data is correct either way.

One edge case is a layout that lists the same number more than once. I check contains once and call removedEnabledUser once instead of looping until the number is gone. I do not know whether removedEnabledUser removes every occurrence, and a loop would spin forever if the removal silently failed. A single pass matches what the right-click toggle does. Iterating the layouts while changing their enabled-users arrays is safe because the layout list itself is not modified.

A test should pin down three things. First, create users 1, 2 and 3 and a layout enabled for [1, 3], remove user 3, and check that the layout's enabled-users array is [1] and that updateLayout was called for that layout and no other. Second, with a layout whose array already holds the number the next added user will receive, add a user and check that the number is gone before the user is selected and that the layout list shows it disabled. Third, removing a user who belongs to no layout should leave every layout untouched and write no layout to the database.

The class comment and the removeUser javadoc both describe removal, and I extend them so they mention the layout cleanup and the clearing on add.

@@ -6,7 +6,8 @@
  * or pressing Enter in a field, or toggling the check box, calls saveUser, which writes the
  * editors back to the selected user and the database. All of this runs in the constructor, which
  * blocks in showAndWait until the dialog closes, then saves every listed user and updates the
- * layouts pane.
+ * layouts pane. Removing a user, and adding one, also takes that user's number out of every
+ * layout's enabled users, so no layout keeps or hands on membership for a user that was deleted.
  */
 package com.mivivia.panels.dialogs;
 
@@ -235,6 +236,10 @@
             // with a maximum of 5 and 5 users, the error path runs instead.
             if (IPTVBoss.getSourceManager().getUsers().size() < IPTVBoss.getMaxUsers()) {
                 User user = IPTVBoss.getSourceManager().addNewUser();
+                // A new user may be given the number of a user removed earlier, possibly in a
+                // session before layouts were cleaned on removal, so any layout still listing
+                // that number is cleared before the user is shown.
+                clearLayoutsForUser(user);
                 updateUserList();
                 // Clearing first makes selecting the new user a value change, which through the
                 // combo box action reloads the table and editors.
@@ -301,13 +306,17 @@
 
 
     /**
-     * User number 1 is never removed; any other user leaves the source manager's list and the
-     * database, then the combo box is refilled and reset to its first entry.
+     * User number 1 is never removed; any other user leaves the source manager's list, the
+     * database and the enabled users of every layout, then the combo box is refilled and reset to
+     * its first entry.
      */
     private void removeUser(User user) {
         if (user.getUserNumber() != 1) {
             IPTVBoss.getSourceManager().getUsers().remove(user);
             IPTVBoss.getDatabase().removeUser(user);
+            // Layout membership is stored on the layouts by user number, so it is cleared here;
+            // otherwise a later user given the same number would inherit these layouts.
+            clearLayoutsForUser(user);
             // Deferred with Platform.runLater so the combo box is updated on the JavaFX
             // application thread whichever thread runs the confirmed action.
             Platform.runLater(() -> {
@@ -315,6 +324,20 @@
                 users.getSelectionModel().clearSelection();
                 users.getSelectionModel().select(0);
             });
+        }
+    }
+
+    /**
+     * Takes the user's number out of the enabled users of every layout that holds it and persists
+     * each layout so changed; layouts that do not list the number are left untouched and are not
+     * written.
+     */
+    private void clearLayoutsForUser(User user) {
+        for (Layout layout : IPTVBoss.getLayoutManager().getLayouts()) {
+            if (layout.getEnabledUsersArray().contains(user.getUserNumber())) {
+                layout.removedEnabledUser(user.getUserNumber());
+                IPTVBoss.getDatabase().updateLayout(layout);
+            }
         }
     }
 
